The space-separated code string of an airport selection can misdescribe the airports it stands for. Once it has been read, replacing the selected airports leaves the old codes in place, and a preset string likewise outlives a new selection. Airports that share a base airport repeat its code, and an airport with no code of its own puts the word "null" or a stray space into the string. The string should always match the airports last set, list each code once in selection order, and leave out airports without a code. Otherwise filtering by airport works on wrong codes.

The model keeps three things together: the chosen airports, their indexes and a string of codes derived from the airports. The class comment says that getSelectedThreeCodes hands back a preset or cached string whenever it is non-empty and builds one only otherwise. That is sound only as long as the airports behind the string never change, and setSelectedAirdromes stores a new list without touching selectedThreeCodes at all. So the two can disagree, and the getter has no way to notice.

A short sequence shows it. In the mode that uses the airport's own code, I set a list holding only PEK and read the codes, which gives "PEK" and stores it. Then I set a list holding only CAN and read again. Today the answer is still "PEK", because the stored string is non-empty and wins. With the string dropped in the setter, the second read finds nothing cached, goes through the new list and gives "CAN".

The loop that builds the string has its own faults. In the base airport mode it appends getBaseAirport().getIata() for every airport that has a base airport, with no look at what is already in the buffer. If the first and third of three airports have the base PVG and the second has PEK, the result is "PVG PEK PVG". The only case it skips is a missing base airport. A null code goes straight into StringBuffer.append, which writes the four letters "null", so PEK followed by an airport without a code gives "PEK null". An empty code leaves a dangling or doubled separator, since the separator is written before the code is examined.

For the stale string I clear selectedThreeCodes in setSelectedAirdromes rather than give up caching or compare lists on each read. The field comment says an initial value is taken first and the airports second, so the field also carries a preset and has to stay. Clearing at the moment of replacement keeps that order for an object that arrives with a string, and says plainly that a newer selection outranks it. Clearing unconditionally, even for the same list instance, also covers a caller that alters its list and sets it again.

The preset needs a little care. There is probably a path where the object is restored from JSON with the string already filled in. If that fills fields directly, the setter is not involved and the restored string survives. The field keeps its name and type, and the separator is unchanged, so anything saved earlier still reads the same way. I should still check that no restoring code calls the setter after the string is filled and expects the old string to last.

For the building part I collect codes in a LinkedHashSet and join them at the end. The set removes repeats and keeps the position of the first occurrence, so the PVG, PEK, PVG selection becomes "PVG PEK". Joining afterwards also removes the awkward separator condition, which has to repeat the skip test in order to predict whether the entry will be written. Searching the buffer for a code before appending would keep that condition and add another one beside it. Choosing the code moves into a small private helper that returns null when there is no base airport, so a single emptiness test handles every reason for leaving an airport out. The mode check is read once before the loop, as it should not vary between entries of one string.

Some results must not move. With no airports set and no string stored, the method still returns null. When airports are set but all of them are skipped, it still returns an empty string, and since that is not treated as cached, the next read builds it again. A selection with distinct, non-empty codes gives exactly the string it gives today. A list altered in place after a read, without being set again, still leaves the stored string alone; I accept that, because the setter is the clear point where a selection changes.

Callers should notice little else. AirportUtils creates a new model and sets the airports and then the indexes, so there is no earlier string to lose there. FlightListSettingActivity takes the airports and indexes from the result, and neither of those values changes. The comments describing the string do need updating, because both the class text and the field comment would otherwise omit that setting airports invalidates it.

Tests should pin the read, replace, read sequence, including replacement by null, which now gives null. They should also cover a shared base airport with another code between the repeats, a null and an empty code at the start, middle and end, and a selection where every airport is skipped. Both modes matter, so the mode check has to be controllable there, and TextUtils needs a working Android runtime or equivalent for the join to be real.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an airport picker: the chosen airports, their indexes and a space-separated
  * code string. getSelectedThreeCodes returns a preset or cached string if one is non-empty,
- * otherwise builds the string from the airports and caches it. An empty index list is reported as
- * "all selected".
+ * otherwise builds the string from the airports, each code once, and caches it. Setting the
+ * airports drops that string. An empty index list is reported as "all selected".
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -11,7 +11,9 @@
 import com.zenverio.goms.kmg.config.AirportChecks;
 import com.zenverio.goms.kmg.model.ModelAirdrome;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选中的机场
@@ -21,7 +23,7 @@
     public final static String SEPARATOR = " ";
     private List<ModelAirdrome> selectedAirdromes;//选中的机场数据
     private List<Integer> selectedAirdromeIndexes;//选中的机场数据索引
-    private String selectedThreeCodes;//选中的机场三字码, 取值流程 先取初始值, 再取selectedAirdromes
+    private String selectedThreeCodes;//选中的机场三字码, 取值流程 先取初始值, 再取selectedAirdromes, 重新设置机场后失效
 
     public List<Integer> getSelectedAirdromeIndexes() {
         return selectedAirdromeIndexes;
@@ -37,6 +39,9 @@
 
     public void setSelectedAirdromes(List<ModelAirdrome> selectedAirdromes) {
         this.selectedAirdromes = selectedAirdromes;
+        // The preset or cached string describes the previous airports, so it is built anew on the
+        // next read.
+        this.selectedThreeCodes = null;
     }
 
     public String getSelectedThreeCodes() {
@@ -47,28 +52,34 @@
         if (selectedAirdromes == null || selectedAirdromes.size() == 0) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
+        // Insertion order is kept: airports sharing a base airport give its code once, at the
+        // place of the first of them.
+        Set<String> codes = new LinkedHashSet<>();
+        boolean useBaseAirport = AirportChecks.isNotInternalAirport();
         for (ModelAirdrome modelAirdrome : selectedAirdromes) {
-            // A separator is added only before entries that will actually be written, so skipped
-            // airports leave no double spaces.
-            if (buffer.length() > 0
-                    && !(AirportChecks.isNotInternalAirport() && modelAirdrome.getBaseAirport() == null)) {
-                buffer.append(SEPARATOR);
-            }
-            // Airports A, B (no base airport) and C give "A C" in that mode. If every airport is
-            // skipped, the empty result fails the isEmpty check, so it is rebuilt on the next
-            // call.
-            if (AirportChecks.isNotInternalAirport()) {// 非国内版本取基础机场的iata, 否则直接取机场的iata
-                if (modelAirdrome.getBaseAirport() == null) {//基础机场可能为空
-                    continue;
-                }
-                buffer.append(modelAirdrome.getBaseAirport().getIata());
-            } else {
-                buffer.append(modelAirdrome.getAirport_iata());
+            String code = findThreeCode(modelAirdrome, useBaseAirport);
+            // Airports A, B (no code) and C give "A C".
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
             }
         }
-        selectedThreeCodes = buffer.toString();
+        // If every airport is skipped, the empty result fails the isEmpty check, so it is rebuilt
+        // on the next call.
+        selectedThreeCodes = TextUtils.join(SEPARATOR, codes);
         return selectedThreeCodes;
+    }
+
+    /**
+     * 取单个机场的三字码, 非国内版本取基础机场的iata, 否则直接取机场的iata
+     */
+    private static String findThreeCode(ModelAirdrome modelAirdrome, boolean useBaseAirport) {
+        if (!useBaseAirport) {
+            return modelAirdrome.getAirport_iata();
+        }
+        if (modelAirdrome.getBaseAirport() == null) {//基础机场可能为空
+            return null;
+        }
+        return modelAirdrome.getBaseAirport().getIata();
     }
 
     public boolean isAllSelected() {
